When the failed-download screen opens with a video list and an error code list that are missing or differ in length, it comes up without a title, rows or a working back button in its title bar. The user cannot tell which videos failed, although that information may have arrived intact. The screen should always be usable: title and back button in place, and every video it received listed with its time, type and size. If the codes cannot be matched to the videos, leave the error message blank rather than risk a wrong one. Matching lists must look as they do today.

The trouble sits at the end of `onCreate`. It sets the content view, reads the ids and the two lists, and then checks that both lists are present and of equal length. If they are not, it logs an error and returns before `initListViews` runs. The comment above that check spells out the result: the title, the back button and the list are never set up. The activity stays open all the same, because nothing in that branch finishes it.

So the user gets a bare layout whose title bar button does nothing. They can presumably still leave with the system back gesture, but the screen has told them nothing. That is a poor answer for this particular mismatch, because the two lists do not matter equally. The videos carry the time range, type and size, which is most of each row. The codes only supply the reason text. Losing a code currently costs the user the whole list of failures.

`LANVideoDownloadActivity` starts this screen through `startErrorList` and passes both lists along. I have not established that it ever sends lists of different lengths, and it probably does not in the normal flow. The Javadoc on `startErrorList` does admit the outcome, though, and this activity has a branch for the case, so that branch ought to leave something usable behind.

Calling `finish()` in the failing branch would be the smallest cure for the dead button. I reject it because the screen would then close as soon as it opened, and the user would never learn which downloads failed. Setting up only the title bar before the check is a little better, but it still throws away videos that arrived intact.

The harder question is what to do with codes that exist but do not match in number. Pairing is purely by position, as the field comment says. With three videos and two codes, nothing tells me which video lacks its code. If the gap belongs to the first video, showing the codes for rows 0 and 1 puts the wrong reason on both. A wrong reason is worse than none, so I drop all the codes in that case and leave every reason blank. I do not try to use the part that happens to fit.

I represent "no usable codes" as a null `errNoList`, decided once in `onCreate` by a small helper, `readErrNoList`, which takes the number of videos. After that, `errList` is never null and `errNoList` is either null or exactly as long as `errList`. The field comment has to state this, since the adapter relies on it. The helper keeps the existing log message for the mismatch, so that diagnostic is still there. A missing video list gets its own message and becomes an empty list, which lets `initListViews` run unconditionally.

In the adapter, `getErrorText` now takes the row position instead of the code. It returns an empty string when `errNoList` is null, and otherwise reads the code at that position and asks `appContext` for the message as before. Keeping the lookup there means the bind method never touches a null list. The bind method still calls `setText` on `errReasonText` for every row, so a recycled row cannot keep old text. I prefer a blank to a new placeholder phrase, because a phrase would need a translated string resource for a case that should be rare.

Take three videos with the codes 5 and 7. Today the sizes 3 and 2 differ, so `onCreate` logs and returns, and no row appears. With the new logic `readErrNoList(3)` logs the same message and returns null, `initListViews` runs, and all three videos show their time range, type and size with an empty reason. Now take two videos with the codes 5 and 7. The sizes agree, the helper returns the list unchanged, and row 0 gets the message for 5 and row 1 the message for 7, exactly as at present.

The remaining cases follow from the same rule. With videos but no code list at all, the rows appear without reasons. With no video list, the screen shows its title and a working back button over an empty list, whatever codes came with it. Two empty lists match and take the ordinary path, as they do now. The opening comment of the class and the Javadoc on `startErrorList` both describe the old outcome, so they need new wording. The signature of `startErrorList` does not change.

A test should launch the activity with three videos and two codes, and check that three rows exist, that each reason is empty, and that the title bar back button finishes the activity. A second should launch it with no video list and check that the back button works there too. A third should use equal lists with distinct codes and check that each row shows the message for its own code, which guards the pairing against being shifted.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos that failed to download, one row per video with its time range, type, size and
  * the error message for its code. onCreate reads two parallel lists from the intent, the videos
- * and their error codes. It builds the list only when both are present and equal in length.
- * ErrorAdapter then reads row i from both lists at the same position.
+ * and their error codes. The screen is always set up and lists every video it received. The codes
+ * are used only when there is exactly one per video: ErrorAdapter then reads row i from both lists
+ * at the same position. Otherwise the rows are shown without an error message.
  */
 package com.jaltatia.ipc.ui.playback;
 
@@ -38,7 +39,8 @@
 
     /**
      * errList and errNoList are paired by position: errNoList.get(i) is the code for
-     * errList.get(i).
+     * errList.get(i). After onCreate has read them, errList is never null. errNoList is null when
+     * the codes received could not be paired with the videos.
      */
     private ArrayList<PlaybackSearchVideoItemInfo> errList;
     private ArrayList<Integer> errNoList;
@@ -83,7 +85,16 @@
             }
         }
 
-        private String getErrorText(int errNo) {
+        /**
+         * Returns the error message for the video at the position, or an empty string when there
+         * are no codes that can be paired with the videos.
+         */
+        private String getErrorText(int position) {
+            if (errNoList == null) {
+                return "";
+            }
+            // The code comes from errNoList at the same position as the video.
+            int errNo = errNoList.get(position);
             // The message text for the code comes from appContext.
             return appContext.getErrorMessage(errNo);
         }
@@ -120,8 +131,8 @@
                 // as seconds and formatted as milliseconds.
                 itemHolder.timePeriodText.setText(DateFormatUtils.format2(getString(R.string.LAN_video_time_period), timeFormat.format(err.getStartTime() * 1000L), timeFormat.format(err.getEndTime() * 1000L)));
                 itemHolder.typeText.setText(buildTypeAndSize(err.getType(), err.getSize()));
-                // The code comes from errNoList at the same position as the video.
-                itemHolder.errReasonText.setText(getErrorText(errNoList.get(position)));
+                // Always set, even to an empty text, so a reused row keeps no earlier message.
+                itemHolder.errReasonText.setText(getErrorText(position));
             }
         }
 
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Callers must pass lists of equal length, or the opened screen shows no title or rows.
+     * Callers should pass lists of equal length, with errNoList.get(i) as the code for
+     * errList.get(i). If the lengths differ, the opened screen still lists every video, but no row
+     * shows an error message.
      */
     public static void startErrorList(Activity activity, long deviceId, int channelId, ArrayList<PlaybackSearchVideoItemInfo> errList, ArrayList<Integer> errNoList) {
         Intent intent = new Intent(activity, LANVideoDownloadErrActivity.class);
@@ -169,13 +182,26 @@
         deviceId = getIntent().getLongExtra(DEVICE_ID_KEY, 0L);
         channelId = getIntent().getIntExtra(CHANNEL_ID_KEY, 0);
         errList = getIntent().getParcelableArrayListExtra(ERROR_LIST_KEY);
-        errNoList = getIntent().getIntegerArrayListExtra(ERROR_NO_LIST_KEY);
-        // On a missing or mismatched list it logs and returns before initListViews, so the title,
-        // back button and list are never set up.
-        if (errList == null || errNoList == null || errList.size() != errNoList.size()) {
+        if (errList == null) {
+            // An empty list still gives the user a title and a working back button.
+            Log.e(TAG, "error:mErrList is missing.");
+            errList = new ArrayList<>();
+        }
+        errNoList = readErrNoList(errList.size());
+        initListViews();
+    }
+
+    /**
+     * Reads the error codes from the intent. Returns null when they are missing or their number
+     * differs from videoCount: it is then unknown which video each code belongs to, and a wrong
+     * message would be worse than none.
+     */
+    private ArrayList<Integer> readErrNoList(int videoCount) {
+        ArrayList<Integer> codes = getIntent().getIntegerArrayListExtra(ERROR_NO_LIST_KEY);
+        if (codes == null || codes.size() != videoCount) {
             Log.e(TAG, "error:mErrList is not match to mErrNoList.");
-            return;
-        }
-        initListViews();
+            return null;
+        }
+        return codes;
     }
 }
